The option lists can disagree with each other. When the contract pairs of a series are refreshed, the same pairs coming back in a new order, or with a different count of duplicates, are treated as unchanged. The call and put lists then keep the old order. Refreshing pairs for a series also leaves the current series and the contract list from getAllOptionContract pointing at the earlier selection. After a reload whose first commodity has no series, an older commodity's series and contracts stay current. Index i must mean the same contract everywhere, and refreshing a series should make it the current one.

This class keeps three views of the contracts of the selected option series. The first is mOptionContractList, which getAllOptionContract returns. The second is mOptionContractPairsOfSeriesList. The third is the pair of parallel lists mCallContractOfOptionList and mPutContractOfOptionList. Screens probably look a contract up by position: one side reads pairs through getAllOptionContract with a position checked against its size, and the kline side takes the call or put list as its contract array. All of this only works if position i names the same pair in every view and that pair belongs to the series that getCurrentOptionSeries reports.

setCurrentOptionSeries keeps that promise. It stores the series and the list the API returned, copies that list into the pair list, and fills the call and put lists in the same order. setOptionContractPairsOfSeries does not. It fetches the pairs of the series it is given and compares them to the pair list with containsAll in both directions. That is a set comparison. It ignores both order and how many times an element appears.

The first consequence is ordering. Say the pair list holds [A, B] and the call list holds [A1, B1]. The API now returns [B, A] for the same series. Both containsAll checks pass, so nothing is rebuilt, and the call list stays [A1, B1]. Anyone using the API's fresh order now reads B at index 0 but gets A1 from the call list. The existing comment states this outcome openly, but it is exactly the misalignment the index contract forbids.

The second consequence is duplicates. Old [A, A, B] against new [A, B] also passes both checks. The pair list and the call and put lists keep three entries while the series now has two. The lengths no longer match what the API says about the series.

The third consequence is the larger one. Even when setOptionContractPairsOfSeries does rebuild, it never touches mCurrentSeries or mOptionContractList. Suppose the current series is S1 with pairs [A, B], and the method is called with S2, whose pairs are [C, D, E]. The pair, call and put lists become [C, D, E] and its contracts. But getCurrentOptionSeries still answers S1, and getAllOptionContract still returns [A, B]. A row at position 2 picked from the call list is out of range for getAllOptionContract, and a row at position 0 names C in one place and A in the other. The fragment also calls setCurrentOptionSeries for the same series, so the common path happens to line up. The method on its own leaves the object in a state no other method can produce.

initData has a related hole. When a reload finds commodities whose first entry has no series, it replaces mOptionSeriesArrayList and mCurrentCom but leaves mCurrentSeries and all contract lists as they were. The current commodity then has an empty series list, while the current series and the call and put lists still belong to some earlier commodity. On the very first load this does no harm, because everything is still null or empty. A later reload can still reach that state, since initData is public and getAllCommodity calls it again.

I want one rule to hold after every public method. The current series, getAllOptionContract, the pair list, and the call and put lists all describe the same pairs in the same order. To get there, I move the refill into one private helper. It clears the pair, call and put lists and walks the given pairs once, adding each pair and its first and second contract. That makes it impossible for the two places that fill these lists to drift apart again. setCurrentOptionSeries keeps its assignments and delegates the refill to the helper, so its observable behaviour is unchanged.

In setOptionContractPairsOfSeries, I replace the set comparison with ArrayList.equals against the fetched list. That compares element by element, in order and with length, using the same equals the containsAll calls already relied on. A reorder or a change in duplicate count now triggers a rebuild. An identical list still leaves the lists untouched, which avoids churning adapters that hold the list references. Before that comparison, the method also stores the given series as mCurrentSeries and the fetched list as mOptionContractList. I do this whether or not a rebuild follows. When no rebuild happens, the fetched list equals the pair list anyway, so the rule still holds. The null-series early return stays as it is, and its comment gains that the current series is not changed either.

I considered a lighter fix that keeps this method as a pure refresh and leaves the series alone. I rejected it: a caller passing another series would still get pair lists that disagree with getCurrentOptionSeries. Making the method select the series is the only reading under which its output can be trusted. For the fragment, which already calls setCurrentOptionSeries with the same series first, nothing visible changes.

I also thought about having getAllOptionContract return the stable pair list, so there would be only one list object. That changes which object existing callers hold, including ones that probably keep it in final locals for later callbacks. Those callers would suddenly see the list mutate under them. Keeping mOptionContractList as the API's list, and only guaranteeing equal contents and order, is the smaller and safer step. I add a field comment saying so.

For initData, I add an else branch for an empty series list. It sets mCurrentSeries to null and mOptionContractList to a fresh empty list, and refills the pair, call and put lists from that empty list. The call and put lists are cleared in place, so the kline screen's references see them empty rather than stale. The branch for an empty commodity list stays as documented: the earlier commodity and series are kept. A new first commodity with no series now reports a null current series, which probably sends the fragment down its existing null-series path instead of showing a foreign series.

setCurrentCommodity still only replaces the series list, as its comment says, and I leave that alone. Changing it would alter what the fragment sees right after selecting a commodity, and nothing in the index contract requires it. I also rewrite the class header so it says that refreshing pairs for a series makes it current, and that every view keeps the API's order. I rewrite the comment in setOptionContractPairsOfSeries that described the [B, A] case, because it becomes false.

A test should pin down several cases. With stubbed API results, calling setOptionContractPairsOfSeries after [A, B] with [B, A] must leave the call list as [B1, A1]. [A, A, B] followed by [A, B] must leave two entries in each list. Selecting S1 and then refreshing with S2 must make getCurrentOptionSeries return S2, and getAllOptionContract must equal the pair list. Refreshing with an identical list must keep the same list objects and contents. A reload where the first commodity has no series must give a null current series and empty call and put lists.

@@ -3,8 +3,11 @@
  * current commodity, and the contract pairs of the current series split into parallel call and put
  * lists. Construction loads the first commodity and, through setCurrentOptionSeries, its first
  * series via EsDataApi. Later selections replace the series list or refill the pair, call and put
- * lists. The pair, call and put lists are cleared and refilled in place, so references returned by
- * their getters see later changes. After registerCallback, quote events of one action code are
+ * lists. Refreshing the pairs of a series also makes that series current, so the current series,
+ * getAllOptionContract and the pair, call and put lists always hold the same pairs in the order
+ * the API returned them. The pair, call and put lists are cleared and refilled in place, so
+ * references returned by their getters see later changes. After registerCallback, quote events of
+ * one action code are
  * relayed over EventBus as an EsEventMessage.
  */
 package com.example.myzce.ui.kline.utils;
@@ -37,6 +40,10 @@
     private OptionSeries mCurrentSeries;
     private List<Commodity> mAllCommodityArrayList = new ArrayList<>(); //存放分组下所有商品
     private List<OptionSeries> mOptionSeriesArrayList = new ArrayList<>();   //存放对应商品的系列
+    /**
+     * The list object the API returned for the current series. It always holds the same pairs in
+     * the same order as mOptionContractPairsOfSeriesList, so a position means the same pair in both.
+     */
     private List<OptionContractPair> mOptionContractList = new ArrayList<>();//存放对应系列下的合约
     /**
      * Cleared and refilled but never reassigned, so a reference returned by
@@ -82,6 +89,12 @@
             if (mOptionSeriesArrayList.size() > 0) {
                 // Selecting the first series also fills the pair, call and put lists.
                 setCurrentOptionSeries(mOptionSeriesArrayList.get(0));
+            } else {
+                // The new first commodity has no series, so no series or contract of an earlier
+                // commodity may stay current; the lists are emptied in place.
+                mCurrentSeries = null;
+                mOptionContractList = new ArrayList<OptionContractPair>();
+                fillContractListsOfSeries(mOptionContractList);
             }
         }
     }
@@ -124,16 +137,7 @@
         // This field holds the list the API returned, while the pair list below is a copy kept in
         // the same list object.
         mOptionContractList = EsDataApi.getOptionContractPair(optionSeries);
-        mOptionContractPairsOfSeriesList.clear();
-        mOptionContractPairsOfSeriesList.addAll(mOptionContractList);
-        mCallContractOfOptionList.clear();
-        mPutContractOfOptionList.clear();
-        // Keeps the three lists index-aligned: with three pairs, each of the call and put lists
-        // ends with three entries in pair order.
-        for (OptionContractPair data : mOptionContractList) {
-            mCallContractOfOptionList.add(data.getContract1());
-            mPutContractOfOptionList.add(data.getContract2());
-        }
+        fillContractListsOfSeries(mOptionContractList);
     }
 
 
@@ -190,27 +194,36 @@
     }
 
     public void setOptionContractPairsOfSeries(OptionSeries esOptionSeries) {
-        // A null series leaves every list unchanged.
+        // A null series leaves every list and the current series unchanged.
         if (esOptionSeries == null) {
             return;
         }
         List<OptionContractPair> data =
                 EsDataApi.getOptionContractPair(esOptionSeries);
-        // Rebuilds only when the two lists differ as sets under equals; order and duplicate counts
-        // are not compared. Old [A, B] with new [B, A] keeps the old order, while new [A, B, C]
-        // triggers a rebuild. The current series and mOptionContractList are not updated here.
-        if (!mOptionContractPairsOfSeriesList.containsAll(data)
-                || !data.containsAll(mOptionContractPairsOfSeriesList)) {
-            mOptionContractPairsOfSeriesList.clear();
-            mCallContractOfOptionList.clear();
-            mPutContractOfOptionList.clear();
-            mOptionContractPairsOfSeriesList.addAll(data);
-            for (int i = 0; i < mOptionContractPairsOfSeriesList.size(); i++) {
-                mCallContractOfOptionList.add(
-                        mOptionContractPairsOfSeriesList.get(i).getContract1());
-                mPutContractOfOptionList.add(
-                        mOptionContractPairsOfSeriesList.get(i).getContract2());
-            }
+        // The given series becomes current, so the current series, getAllOptionContract and the
+        // pair, call and put lists always describe the same pairs.
+        mCurrentSeries = esOptionSeries;
+        mOptionContractList = data;
+        // Rebuilds when the lists differ in order, length or any element under equals. Old [A, B]
+        // with new [B, A] rebuilds to [B, A], and old [A, A, B] with new [A, B] rebuilds to two
+        // entries; an equal list leaves the pair, call and put lists as they are.
+        if (!mOptionContractPairsOfSeriesList.equals(data)) {
+            fillContractListsOfSeries(data);
+        }
+    }
+
+    /**
+     * Refills the pair, call and put lists in place from the given pairs in their order, so index
+     * i of the call and put lists holds the first and second contract of pair i.
+     */
+    private void fillContractListsOfSeries(List<OptionContractPair> pairs) {
+        mOptionContractPairsOfSeriesList.clear();
+        mCallContractOfOptionList.clear();
+        mPutContractOfOptionList.clear();
+        for (OptionContractPair pair : pairs) {
+            mOptionContractPairsOfSeriesList.add(pair);
+            mCallContractOfOptionList.add(pair.getContract1());
+            mPutContractOfOptionList.add(pair.getContract2());
         }
     }
 
